When a test waits for the network answer or an image and it never arrives, the wait silently gives up after about 5 seconds. The test then fails later at some unrelated assertion. The wait itself should fail, with a message saying the awaited condition never held.

Today settle loops while done is false, up to 100 times. Each round sleeps 50 ms and idles the main looper. After the loop it always runs 1 s of looper time and returns, whether or not done ever became true. Exhausting the loop and succeeding look the same to the caller. If the server never answers, or the thumbnail never loads, the test carries on. It then breaks at whatever comes next, such as a null drawable, a visibility mismatch or an index into an empty list. That failure points away from the real cause.

I want settle to check done once more after the final idleFor and fail there with a clear message. I check after the 1 s of looper time rather than right after the loop. Delayed posts can still make the condition true in that second, and checking later is the most forgiving place that is still strict. The other route would be to add an assertion after every polling call site. That repeats the same check in several tests, and a new test could forget it. Putting it in settle covers every caller at once.

The call sites fit this. settle(() -> true) stays a plain "run 1 s of looper time" and can never fail the new check, so the first test's comment about skipping polling stays true. The callers that poll for blogList != null or for a thumbnail drawable all expect the condition to hold, so they keep passing when things work. I pull the 50 and the 100 into named constants, POLL_MS and POLLS. The failure message then states the polling window from the same numbers the loop uses, and the two cannot drift apart. The settle comment now names the constants and describes the new failure.

Take a run where the stub server never replies and settle(() -> ((ImageView) v(R.id.imgthumb)).getDrawable() != null) is called. Today it returns after roughly 5 s plus 1 s of looper time, and the test fails further on. With the check, it fails inside settle with "settle: condition still false after 5000 ms of polling". When the answer does arrive, the behaviour is unchanged: the loop exits early, the looper runs for 1 s, and the check passes.

@@ -47,6 +47,10 @@
      * The post tip's views, which show and hide together.
      */
     private static final int[] TIP = {R.id.txttip, R.id.tipview, R.id.blogdetail};
+    /**
+     * settle polls every POLL_MS milliseconds, at most POLLS times, before it fails the test.
+     */
+    private static final int POLL_MS = 50, POLLS = 100;
 
     private BlogServer server;
     private Activity_Discover screen;
@@ -69,16 +73,18 @@
     }
 
     /**
-     * Polls every 50 ms, up to 100 times (about 5 s), idling the main looper so callbacks posted
-     * there by the Retrofit executor run. The final 1 s of looper time lets delayed posts, such as
-     * the 500 ms ad load, fire.
+     * Polls every POLL_MS ms, up to POLLS times (about 5 s), idling the main looper so callbacks
+     * posted there by the Retrofit executor run. The final 1 s of looper time lets delayed posts,
+     * such as the 500 ms ad load, fire. If done is still false after that, the test fails here, so
+     * a missing answer is reported as such and not by a later, unrelated assertion.
      */
     private static void settle(BooleanSupplier done) throws Exception {
-        for (int i = 0; !done.getAsBoolean() && i < 100; i++) {
-            Thread.sleep(50);
+        for (int i = 0; !done.getAsBoolean() && i < POLLS; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("settle: condition still false after " + POLLS * POLL_MS + " ms of polling", done.getAsBoolean());
     }
 
     private View v(int id) {
